The widget test repeats the same long cast chain each time it pulls a widget's icon out of the rendered views. It writes the centre-pixel lookup twice and the button lookup three times. It also fetches the widget manager twice, and it buries the dp-to-pixel conversion inside an assertion. That makes the assertions hard to read, and any future case for another widget or colour would have to copy the same boilerplate again. The test should read as a plain statement of what each widget shows and does, with exactly the same checks as today.

The test sets up two widgets through the shadow widget manager and stores a colour and size for the first and a hidden flag for the second. It runs `onUpdate` and then inspects what was rendered. Getting at the icon means taking `widgets.getViewFor(id)`, finding `R.id.appwidget_button`, casting the drawable to `BitmapDrawable`, taking its bitmap, and reading the pixel at width/2, height/2. The first widget does this over two statements. The hidden widget does it in one line nested three parentheses deep, with an `ImageView` cast inside a `BitmapDrawable` cast. The click loop repeats the view lookup a third time. `AppWidgetManager.getInstance(context)` is also called twice: once to build the shadow and once to pass to `onUpdate`.

None of this is wrong, but the interesting parts of each assertion get lost. For the hidden widget, what matters is "alpha at the centre is 0". That `>>> 24` sits at the end of a line that is mostly casting. The padding assertion has the same problem: the expected value is the formula from the comment, 15 - size * 1.5 dp, but it is tangled with the density lookup and the int cast.

I will pull out three small helpers. `button(widgets, id)` returns the `ImageView` the manager last rendered for an id. `centrePixel(ImageView)` returns the colour at the middle of the button's bitmap. `dpToPx(float)` applies the same density conversion the test already uses. The button lookup can be static and take the shadow manager as a parameter, because the shadow is a local of the test method. `dpToPx` needs the `context` field, so it stays an instance method. I will also keep the manager in a local so the shadow and the `onUpdate` call share one reference. That removes the duplicate `getInstance` call without changing what either one receives.

I considered moving the whole setup into a `@Before` method with fields for the manager and ids. That would split the one scenario the class comment describes across several places, and it would buy nothing while there is a single test. Helpers that take their inputs as parameters keep the scenario in one method and still remove the repetition.

Every check must stay exactly as strict as now. The red centre pixel is still compared to `0xFFFF0000`. The hidden pixel's alpha is still compared to 0 via `>>> 24`. Each click still has to start `FolderActivity` carrying that widget's own id. The padding arithmetic must be unchanged. Today it is `(int) ((15 - 4 * 1.5f) * densityDpi / 160)`. Here the float is multiplied by the int density, divided by 160 in float arithmetic, and then truncated. The helper computes `(int) (dp * densityDpi / 160)` with `dp` as a float, which gives the same operation order and the same types. The existing padding comment stays accurate, because the expected value is still (15 - size * 1.5) dp turned into pixels and truncated.

As an example, take size 4 at the default 160 dpi. The old expression gives 9.0 * 160 / 160 = 9.0, which becomes 9. `dpToPx(15 - 4 * 1.5f)` gets 9.0f and also returns 9. At a density of 240, both give 9 * 240 / 160 = 13.5, which truncates to 13, so a configuration change would not make them disagree. For the hidden widget, a transparent centre pixel 0x00000000 gives 0 after `>>> 24` through both paths. A pixel like 0x80FFFFFF would give 128 through both and still fail.

`centrePixel` still needs the `BitmapDrawable` cast. If the provider ever set a different drawable type, the failure would be the same `ClassCastException` as now, just raised from the helper. The imports stay as they are: `Bitmap`, `BitmapDrawable` and `ImageView` are all still used, now inside the helpers. Each helper gets a short doc comment saying what it reads, so the assertions can lean on the names.

@@ -32,7 +32,8 @@
 
     @Test
     public void eachWidgetDrawsItsFolderIconAndOpensItsFolder() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
         // Rebuilds each widget's view from every update, so getViewFor shows what onUpdate
         // produced.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
@@ -41,25 +42,39 @@
                 .putInt("folder_color" + ids[0], 0xFFFF0000).putFloat("folder_size" + ids[0], 4f)
                 .putBoolean("folder_visibility" + ids[1], false).commit();
 
-        new AppWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), ids);
+        new AppWidgetProvider().onUpdate(context, manager, ids);
 
-        ImageView first = widgets.getViewFor(ids[0]).findViewById(R.id.appwidget_button);
-        Bitmap icon = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        ImageView first = button(widgets, ids[0]);
         // The centre pixel must be opaque red, the stored colour.
-        assertEquals(0xFFFF0000, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertEquals(0xFFFF0000, centrePixel(first));
         // The padding is (15 - size * 1.5) dp converted to pixels: size 4 gives 9 dp, which at 160
         // dpi is 9 px, truncated to int.
-        assertEquals((int) ((15 - 4 * 1.5f) * context.getResources().getDisplayMetrics().densityDpi / 160), first.getPaddingLeft());
-        Bitmap hidden = ((BitmapDrawable) ((ImageView) widgets.getViewFor(ids[1]).findViewById(R.id.appwidget_button)).getDrawable()).getBitmap();
+        assertEquals(dpToPx(15 - 4 * 1.5f), first.getPaddingLeft());
         // The hidden folder's icon must be fully transparent at its centre, an alpha byte of 0.
-        assertEquals(0, hidden.getPixel(hidden.getWidth() / 2, hidden.getHeight() / 2) >>> 24);
+        assertEquals(0, centrePixel(button(widgets, ids[1])) >>> 24);
 
         // Each click must start FolderActivity carrying that widget's own id.
         for (int id : ids) {
-            widgets.getViewFor(id).findViewById(R.id.appwidget_button).performClick();
+            button(widgets, id).performClick();
             Intent opened = shadowOf(context).getNextStartedActivity();
             assertEquals(FolderActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(id, opened.getIntExtra("appWidgetId", 0));
         }
     }
+
+    /** Returns the button in the view the manager last rendered for the given widget id. */
+    private static ImageView button(ShadowAppWidgetManager widgets, int id) {
+        return widgets.getViewFor(id).findViewById(R.id.appwidget_button);
+    }
+
+    /** Returns the colour at the centre of the bitmap the button shows. */
+    private static int centrePixel(ImageView button) {
+        Bitmap icon = ((BitmapDrawable) button.getDrawable()).getBitmap();
+        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    /** Converts dp to pixels at the current density, truncated to int. */
+    private int dpToPx(float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().densityDpi / 160);
+    }
 }
